A host app that implements IUnisdkCallBack has to write a separate body for every event that merely asks it to open one of its own pages, such as the H5 page, repairs or app settings. All of these carry the same event name and parameter string, so hosts end up with a row of near-identical methods, and each must exist even if the host lacks that page. Let an implementation handle these page-opening events in one place, while still being able to treat any of them individually. Existing implementations must compile and behave as they do now.

IUnisdkCallBack is a flat list of abstract methods. Among them is a large group that says the same thing with a different destination: go and pay for parking, show the H5 page, open PPFU, BSBX, ZHMJ, the app settings, the old uni page, the property payment page, the personal messages view and so on. There are thirteen of these, and every one has the signature (String eventName, String eventParams) and returns nothing.

Because they are all abstract, an implementation has to spell out all thirteen. A host that opens pages through one router writes thirteen bodies that all make the same call, and a host that has only three of those pages still writes ten empty methods. The interface offers no way to say "any page request goes here", and that is the gap I want to close.

The event name already arrives as the first argument, so a shared method loses nothing that the separate methods are given. I therefore add onReceiveUniAppEventOpenPage with the same two strings, and give each of the thirteen page methods a default body that passes its arguments straight on. An implementation can then override the shared method, some of the single ones, or a mixture, and ordinary overriding decides which one runs.

Compatibility rules out the simplest variant, an abstract shared method. ISmartDoorBinder implements this interface today and would stop compiling until it supplied the new method. So the shared method needs a body too, and the only honest one here is empty: the interface has no context to start a page with and no result to hand back to the sender.

The other route would be an abstract adapter class that implements the interface and gathers the page events. It would keep a compile-time duty to write the shared handler, which is attractive. But ISmartDoorBinder already extends a binder Stub, and a class in that position cannot extend an adapter as well. Default methods work for any implementation whatever its superclass, so I prefer them.

I also consider passing an extra value that names the destination, for example an enum with one constant per page. That would be a second vocabulary beside the event names, to be kept in step with the methods for ever. Forwarding the two strings untouched is smaller and keeps the promise in the file header that they are passed as is. A host that does need to know which method was called can still override that method.

Take a repair request where the front end sends the event name "openBSBX" with the parameters {"id":7}. UniappUtils calls onReceiveUniAppEventOpenBSBX(event, data.toString()), so today the implementation must have its own body for that method, and it gets "openBSBX" and {"id":7}. With the default in place, a host that overrides only the shared method gets onReceiveUniAppEventOpenPage("openBSBX", "{\"id\":7}"). A host that still overrides onReceiveUniAppEventOpenBSBX gets exactly the call it gets now, and the shared method is not called at all.

The FKGL event needs care. It also leads to a page, house management, but its signature is (uniappName, eventName), and the comment above the Bluetooth methods says outright that it differs. Forwarding its arguments in order would put a uni-app name where the shared method expects an event name: a call with "houseApp" and "openFKGL" would look like an event called "houseApp". Swapping them would put a uni-app name in the parameter slot, which is no better. I leave it abstract and say why right above it, so that nobody adds it to the group later without noticing the order.

The neighbours that ask for something other than a page stay abstract as well. Placing a phone call, opening the SMS window, adding a person to a house, switching the house address and the Bluetooth events each want their own action from the host. Folding those into a method about opening pages would blur its meaning, and the compile error for a forgotten one remains useful.

The price of this design is that a forgotten page event no longer fails to compile. A new implementation that overrides neither the event's own method nor the shared one ignores the request silently, and that includes the two payment pages. I accept this because nothing changes for a class that overrides the methods today, but it has to be written down, so the comment on the shared method states it plainly. The interface comment also gets a paragraph explaining which methods are optional and which are still required.

There is no risk of a loop in the interface itself: the page methods call the shared method, and the shared method calls nothing. Null strings travel through unchanged, since the defaults never look at them. An override that wants both its own handling and the common one can simply call onReceiveUniAppEventOpenPage, and the comment mentions that this is the only way an overridden event still reaches it. The threading does not move either, because the forwarding is a plain call on whatever thread delivers the event.

Default methods need Java 8 as the source level, and on Android the build has to desugar them for older API levels. The module is probably set up for that already, but it should be confirmed before this goes in. No caller has to change, since names, parameter types and return types all stay as they are, and a class that already overrides the page methods simply keeps overriding them.

A test should use an implementation that overrides only the shared method plus the required ones, call each of the thirteen page methods with distinct strings, and check that each call arrives once with both strings in the same order. A second case overrides onReceiveUniAppEventOpenBSBX too and checks that this event reaches only its own method while onReceiveUniAppEventOpenPPFU still reaches the shared one. A third should pin that the FKGL and call-phone events never reach the shared method. Compiling ISmartDoorBinder as it stands covers the promise to existing implementations.

@@ -2,13 +2,18 @@
  * Defines the callbacks a host app implements to learn the results of uni-app operations and to
  * receive events sent by the uni-app front end. The result methods report a success flag or a code
  * together with names or messages. Each event method receives an event name together with a
- * string, passed as is.
+ * string, passed as is. Events that only ask the host to open a page go on to one shared method
+ * unless the implementation handles them on their own.
  */
 package com.xf.uniappsdklibs.smartlogic.uniappimpl;
 
 /**
  * Implementations are registered through SmartPackage.registerSmartDoorCallback. Unregistering
  * must pass an instance equal to the registered one, because the local list removes by equals.
+ *
+ * <p>Most events that ask the host to open a page have a default body that passes both strings on
+ * to onReceiveUniAppEventOpenPage. An implementation can override that one method, single page
+ * events, or both. Every method without a default body must be implemented.
  */
 public interface IUnisdkCallBack {
 
@@ -47,6 +52,10 @@
     void onReceiveUniAppEventCallPhone(String uniappNme, String eventName);
 
     //进入房屋管理
+    /**
+     * Not passed on to onReceiveUniAppEventOpenPage: the uni-app name comes first here, while that
+     * method takes the event name first. Every implementation handles this event itself.
+     */
     void onReceiveUniAppEventOpenFKGL(String uniappName, String eventName);
 
     //摄像头
@@ -56,45 +65,69 @@
     void onReceiveUniAppEventIsOpenNotify(String eventName, String eventParams);
 
     //去支付停车缴费
-    void onReceiveUniAppEventNewParkGoToPay(String eventName, String eventParams);
+    default void onReceiveUniAppEventNewParkGoToPay(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //添加短信窗口
     void onReceiveUniAppEventShareSms(String eventName, String eventParams);
 
     //跳转到app页面
-    void onReceiveUniAppEventShowH5Page(String eventName, String eventParams);
+    default void onReceiveUniAppEventShowH5Page(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到访客管理
-    void onReceiveUniAppEventOpenPPFU(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenPPFU(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到报事报修
-    void onReceiveUniAppEventOpenBSBX(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenBSBX(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到智慧门禁
-    void onReceiveUniAppEventOpenZHMJ(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenZHMJ(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到高德地图
-    void onReceiveUniAppEventOpenGaodeMap(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenGaodeMap(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到欣服店
-    void onReceiveUniAppEventOpenXINFUDIAN(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenXINFUDIAN(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到魔弧扫码
-    void onReceiveUniAppEventOpenMHSQ(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenMHSQ(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到设置权限
-    void onReceiveUniAppEventOpenAppSet(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenAppSet(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //通知app添加房屋人员
     void onReceiveUniAppEventAddHousePerson(String eventName, String eventParams);
 
-    void onReceiveUniAppEventOpenWXXCX(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenWXXCX(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //跳转到旧版页面
-    void onReceiveUniAppEventOpenUni(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenUni(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //物业缴费跳转页面
-    void onReceiveUniAppEventWyjf(String eventName, String eventParams);
+    default void onReceiveUniAppEventWyjf(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     //通知App友盟添加事件
     void onReceiveUniAppEventUmengTj(String eventName, String eventParams);
@@ -109,7 +142,9 @@
     void onReceiveUniAppEventToggleHouse(String eventName, String eventParams);
 
     //查看个人消息
-    void onReceiveUniAppEventOpenPersonWebview(String eventName, String eventParams);
+    default void onReceiveUniAppEventOpenPersonWebview(String eventName, String eventParams) {
+        onReceiveUniAppEventOpenPage(eventName, eventParams);
+    }
 
     /**
      * The Bluetooth events follow the usual order, with the event name first and the parameter
@@ -119,4 +154,18 @@
     void onReceiveUniAppEventBluetoothInitData(String eventName, String eventParams);
 
     void onReceiveUniAppEventBluetoothEvent(String eventName, String eventParams);
+
+    /**
+     * Receives each page event whose own method has a default body that the implementation does not
+     * override. Both strings arrive exactly as the event's own method got them, so eventName tells
+     * which page is wanted.
+     *
+     * <p>An event whose own method is overridden does not arrive here, unless the override calls
+     * this method.
+     *
+     * <p>The default body does nothing, so an implementation that overrides neither this method nor
+     * the event's own method ignores that event.
+     */
+    default void onReceiveUniAppEventOpenPage(String eventName, String eventParams) {
+    }
 }
